Ten of the shopping cart events are about one particular cart item and carry that item, but nothing in their types says so. A receiver that wants to do the same thing for all of them, such as remembering which item the shopper last touched, has to name every event separately, and can easily miss one. Please make it possible to recognise any event about a single cart item and read its item in one step. Existing ways of creating, matching, comparing and printing these events must keep working, and exhaustive handling of cart events must not need new branches.

The events for quantity changes, checking, size, favourites, deletion and the two delete dialogs all declare a constructor property `cartItem: CartItem`. There are ten of them: `OnQuantityMinusChanged`, `OnQuantityAddChanged`, `OnCheckChanged`, `OnSizeChangeClick`, `OnAddFavorite`, `OnRemoveFavorite`, `OnQuantityDeleteItem`, `OnQuantityDeleteAndFavoriteItem`, `ShowDeleteAndFavoriteDialog` and `ShowDeleteDialog`. Each one implements `ShoppingCartEvent` directly. The property has the same name and type everywhere, but only by convention, because the sealed interface declares no members of its own.

The consequence shows up in any receiver that holds a plain `ShoppingCartEvent`. The expression `event.cartItem` does not compile there, because the static type has no such property. The receiver must first smart cast to each concrete class, so shared handling needs ten `is` checks. If an eleventh event with a `cartItem` appears later, a helper written with an `else` branch compiles without it and silently ignores it.

I want the type hierarchy to state what the ten classes already have in common. A nested sealed interface, `CartItemEvent`, extends `ShoppingCartEvent` and declares `val cartItem: CartItem`. Each of the ten data classes implements it and marks its existing property with `override`. One `is ShoppingCartEvent.CartItemEvent` check then gives access to the item, and a later event joins the group simply by implementing the same interface.

The obvious alternative is to put a nullable `cartItem` on `ShoppingCartEvent` itself, with a null default. I reject it because `ShowLoading` or `ReloadBasket` would then expose an item they can never have, and every receiver would need a null check. Folding the ten classes into one event with an action field would also remove the repetition, but it would break callers: the cart list row constructs `OnCheckChanged(cartItem, checked)` and `OnAddFavorite(cartItem)`, and the view model matches on `OnQuantityMinusChanged` by type. An extension function containing a long `when` would only move the list of ten somewhere else, where it could still go stale.

Exhaustiveness is the part that needs care, because the header comment says that adding a subtype stops exhaustive `when` expressions from compiling. That is true of a new concrete event, but not of a sealed intermediate interface. Kotlin checks a sealed hierarchy down to its leaves, so a `when` that already covers all the concrete events still covers everything once ten of them sit one level lower. `CartItemEvent` has to be sealed for this to hold. If it were an ordinary interface, the compiler could not rule out other implementations, and existing exhaustive expressions could fail. The header wording needs to be narrowed to new events so that it stays accurate.

Take `OnCheckChanged(item, true)` held in a variable of type `ShoppingCartEvent`. Today a receiver can reach `item` only after checking for `OnCheckChanged` itself, and the same goes for the other nine types. With the shared interface, `event is ShoppingCartEvent.CartItemEvent` is true and `event.cartItem` is `item`. The `isChecked` value of `true` still requires the concrete type, which is right, since only that event has it. For `ReloadBasket` the check is false, because it is a data object that implements `ShoppingCartEvent` directly.

For existing callers nothing changes at the source level. The constructor parameters keep their names, order and types, and adding `override` to a primary constructor property does not affect the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two `OnAddFavorite` events are still equal exactly when their items are equal, and an `OnAddFavorite` is still never equal to an `OnRemoveFavorite` for the same item, since the generated `equals` checks the class. The interface is only a shared view of the property and says nothing about equality across types.

One edge case is worth recording in the KDoc. If a receiver puts a `CartItemEvent` branch above the branches for concrete events in the same `when`, the general branch wins and the specific ones never run. Existing code cannot hit this, since it has no such branch, but someone adopting the interface could. `UpdateBasket` is the other boundary: it identifies its line by id strings, so it has no `CartItem` to expose and stays outside the group. Saying so in the comment saves a later reader from assuming it was forgotten.

The two dismiss events for the delete dialogs also stay outside, because they carry no item, as the comment above `ShowDeleteAndFavoriteDialog` already says. The receivers themselves do not have to change. Whether the view model has repeated item handling that could use the new type still has to be checked, and that can happen separately.

A test should build all ten events with the same item and assert that each is a `CartItemEvent` whose `cartItem` is that item. It should also assert that `ReloadBasket` and an `UpdateBasket` are not, which fixes the boundary of the group. An equality check on `OnCheckChanged`, where the same item with `true` and with `false` gives unequal events, would confirm that the extra field still counts. Compiling the existing receivers covers the exhaustiveness claim, because a mistake there is a compile error rather than a runtime failure.

@@ -4,8 +4,9 @@
  * cart item edits, recommendation analytics and gift package choices. Actions without data are
  * data objects, so each is one shared instance that prints by its name. Actions with data are data
  * classes, which compare by their fields. Because the interface is sealed, a when over it can be
- * exhaustive without an else branch, and adding a subtype stops such expressions from compiling
- * until they handle it.
+ * exhaustive without an else branch, and adding a new event stops such expressions from compiling
+ * until they handle it. Events about a single cart item also share the nested CartItemEvent
+ * interface, which exposes that item without being an event of its own.
  */
 package com.zenlelor.checkout.shoppingCart
 
@@ -15,6 +16,19 @@
 import com.zenlelor.navigation.NavSources
 
 sealed interface ShoppingCartEvent : IViewEvent {
+    /**
+     * Groups the events that concern one cart item, so a receiver can read cartItem without
+     * naming each event type. UpdateBasket is not among them, because it names its cart line by
+     * id strings and has no CartItem to expose.
+     *
+     * The interface is sealed, so a when that lists every concrete event stays exhaustive. A
+     * branch for this type belongs after the branches for the concrete events it covers, since
+     * the first matching branch wins.
+     */
+    sealed interface CartItemEvent : ShoppingCartEvent {
+        val cartItem: CartItem
+    }
+
     data object ShowLoading : ShoppingCartEvent
 
     data object DismissLoading : ShoppingCartEvent
@@ -83,9 +97,11 @@
      * The quantity, check, size, favorite and delete events carry the whole CartItem rather than
      * an id, so their equality follows CartItem's own equals.
      */
-    data class OnQuantityMinusChanged(val cartItem: CartItem) : ShoppingCartEvent
-    data class OnQuantityAddChanged(val cartItem: CartItem) : ShoppingCartEvent
-    data class OnCheckChanged(val cartItem: CartItem, val isChecked: Boolean) : ShoppingCartEvent
+    data class OnQuantityMinusChanged(override val cartItem: CartItem) : CartItemEvent
+    data class OnQuantityAddChanged(override val cartItem: CartItem) : CartItemEvent
+    data class OnCheckChanged(
+        override val cartItem: CartItem, val isChecked: Boolean
+    ) : CartItemEvent
     data object ReloadBasket : ShoppingCartEvent
     /**
      * Names the cart line by shoppingCartItemId and the variant by productVariantMatrixId, both as
@@ -163,36 +179,36 @@
         val productId: String, val offset: Int, val itemListName: String = ""
     ) : ShoppingCartEvent
     data class OnSizeChangeClick(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
 
     data object CloseSizeEditModal : ShoppingCartEvent
 
     data class OnAddFavorite(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
     data class OnRemoveFavorite(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
     data class OnQuantityDeleteItem(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
 
     data class OnQuantityDeleteAndFavoriteItem(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
 
     /**
      * ShowDeleteAndFavoriteDialog and ShowDeleteDialog carry the item, while their
      * DismissDeleteAndFavoriteDialog and DismissDeleteDialog counterparts carry none.
      */
     data class ShowDeleteAndFavoriteDialog(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
 
     data class ShowDeleteDialog(
-        val cartItem: CartItem
-    ) : ShoppingCartEvent
+        override val cartItem: CartItem
+    ) : CartItemEvent
 
     data object OnGiftPackageEditClick : ShoppingCartEvent
 
